JavaScript code can give Crashlytics a user id, but it has no way to attach other state to a report, such as the cart size, the active feature flags or the current screen. Whoever reads a crash has to guess that context. Please let JavaScript call `setAttributes` with an object, so that each entry shows up as a custom key on later reports. Whole numbers should read as whole numbers, nested objects and arrays should stay readable, and passing null should blank a value that was set earlier. Existing methods must behave as they do now.

The module gives JavaScript a few calls that go straight to the shared Crashlytics instance, and `setUserId` is typical: it takes one string and passes it on. The only state in these lines that JavaScript can pin to a report is that user id. `recordException` takes a title, a frame array and the `isFatal` flag, so it has no room for context either. Crashlytics has custom keys for exactly this purpose, and the bridge simply does not expose them. The header comment matches that picture, since it speaks only of errors, breadcrumb messages and forwarding.

I add one bridge method, `setAttributes`, which takes a `ReadableMap` and sets one custom key per top-level entry. I prefer a map to a method that takes a single key and value, because bridge arguments are typed. A single-value version would need separate methods for strings, numbers and booleans, and JavaScript would have to choose among them. I also leave the signature of `recordException` alone. An extra parameter there would affect the JavaScript that already calls it, and it would cover only the errors that pass through that method.

The values need some care. `toHashMap()` turns the map into ordinary Kotlin values, and every JavaScript number arrives as a `Double`. If I called `toString()` on those directly, a cart size of 3 would read "3.0" in the report, which looks wrong and is awkward to search for. So a private `formatAttribute` writes a `Double` without a fraction as a `Long`. I apply that only up to 9007199254740991, the largest integer that JavaScript represents safely. Beyond that limit the value keeps its `Double` text, which avoids the clamping that `toLong()` does for very large values. NaN and the infinities fail the remainder check, so they also keep their `Double` text.

For nested data I considered flattening it into dotted keys, one per leaf. The trouble is that Crashlytics keeps a key until it is overwritten. If an array of two screens is later replaced by an array of one, the second screen's key would survive and mislead the reader. Writing the whole nested value as the text of its top-level key avoids this, because each new call replaces the previous text completely. It also spends only one key per attribute, which matters because Crashlytics limits how many keys it keeps.

Null at the top level needs its own rule for the same reason. Skipping the entry would leave the old value on later reports, so `setAttributes` sends an empty string instead. A null inside an array or an object is different, because there it is part of the data, and `formatAttribute` writes it as "null". Keys that are absent from the object are left as they are, so a caller can update one attribute without repeating the others.

Take the object { cartSize: 3, total: 12.5, coupon: null }. Today there is no `setAttributes` on the module, so the JavaScript call fails and no key is set. With the new method, `cartSize` becomes "3", `total` becomes "12.5" and `coupon` becomes an empty string. For { flags: { beta: true }, screens: ["home", "cart"] }, `flags` becomes "{beta=true}" and `screens` becomes "[home, cart]".

The existing methods need no change. The non-fatal branch still passes the exception to Crashlytics and the fatal branch still throws it, and keys set beforehand belong to the same shared instance that `recordException` uses. The constructor also stays as it is, so `NPReactPackage` goes on registering the module with `FirebaseCrashlyticsManager(reactContext)`. The header comment does need a new sentence, because `setAttributes` formats its values before it forwards them.

A test should pin down the text sent for 3, 12.5, a boolean, a nested object with one entry and an array that contains a null. It should also check the number 9007199254740992, which must stay in `Double` form, and that a top-level null sends an empty string. I would not assert the order of entries in a larger nested object, because `toHashMap()` gives no guarantee about it.

@@ -2,7 +2,9 @@
  * Reports JavaScript errors and breadcrumb messages to Firebase Crashlytics. recordException
  * rebuilds a Java stack trace from the JavaScript frame array and wraps the formatted message in a
  * JavascriptException. It logs the formatted trace, then either throws the exception or records it
- * as non-fatal. The remaining methods forward to the shared Crashlytics instance.
+ * as non-fatal. setAttributes turns the entries of a JavaScript object into Crashlytics custom
+ * keys, with each value formatted as text. The remaining methods forward to the shared Crashlytics
+ * instance.
  */
 package com.taltero.app.bridge.managers
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.util.JSStackTrace
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +37,16 @@
     @ReactMethod
     fun setUserId(userId: String) {
         FirebaseCrashlytics.getInstance().setUserId(userId)
+    }
+
+    @ReactMethod
+    fun setAttributes(attributes: ReadableMap) {
+        for ((key, value) in attributes.toHashMap()) {
+            // Crashlytics keeps a key until it is overwritten, so null blanks the earlier value
+            // instead of being skipped.
+            val text = if (value == null) "" else formatAttribute(value)
+            FirebaseCrashlytics.getInstance().setCustomKey(key, text)
+        }
     }
 
     @ReactMethod
@@ -81,4 +94,32 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    // Nested objects and arrays are written into the text of their top-level key. For example,
+    // { beta: true } gives "{beta=true}" and ["home", 2] gives "[home, 2]".
+    private fun formatAttribute(value: Any?): String {
+        return when (value) {
+            is Double -> formatNumber(value)
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { formatAttribute(it) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+                "${it.key}=${formatAttribute(it.value)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    // JavaScript numbers all arrive as Double, so whole numbers are written without ".0".
+    private fun formatNumber(value: Double): String {
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
+
+    private companion object {
+        // The largest integer that JavaScript represents safely, 2^53 - 1.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
